When a scan finds several devices in the same ranking group, they are tried in whatever order the radio happened to report them. The signal strength of each advertisement arrives with every result, but it is thrown away, so a distant device can be tried before one sitting next to the phone. I want an opt-in setting that orders devices by their most recent signal strength within each group, strongest first. The groups themselves stay as they are: pairing devices first, then the last connected one, then the rest. With the setting off, the order must stay exactly as it is today.

The scanner collects devices into devicePairList, one entry per address, holding the device and a pairing flag. When the timeout fires, sortDevicesForConnectionAttempts makes three passes over that list. Devices whose pairing flag is set come first, then the device whose address equals the last connected id, then everything else. Each pass walks the list in insertion order, so within a group the ranking is simply discovery order. The javadoc states this openly, and its example of A(pairing), B, C, D(pairing) with B last connected gives A, D, B, C.

Discovery order says little about which device is worth trying first. It depends on advertising intervals and on when the radio happened to pick a packet up. Both scan paths already receive a signal strength. The legacy onLeScan has an rssi parameter that is never read, and ScanResult carries getRssi(). The scanner drops both values before addDevice runs, so nothing later can rank by proximity. When two boxes are both in pairing mode, or several known devices are in range, trying the nearest one first is the obvious improvement.

I make this an option and leave it off by default, so the controller, which only calls initialize, findNearbyBluetoothDevices and stopScanning, gets the same lists it gets today. A package-private setter next to initialize fits how this class is already driven. The controller is in the same package and can switch the option on when it wants. I would not change the default behaviour silently, because the three-pass order is documented and something may rely on it.

To store the signal strength, I could replace Pair<BluetoothDevice, Boolean> with a small three-field holder. That would ripple through every loop in the sort and through addDevice, and it would change the type of an existing field. A separate synchronized map from address to the latest rssi is narrower. Entries are already keyed by address in addDevice, so the map lines up with the list, and clearing it next to devicePairList.clear() at the start of each scan keeps both in step. addDevice gains an rssi parameter and writes it into the map every time. A device seen again therefore takes its latest strength, the same way it already takes its latest pairing flag.

All three call sites of addDevice pass the value through. The legacy callback passes its rssi argument, while onScanResult and onBatchScanResults pass result.getRssi(). Nothing else on those paths changes. The legacy UUID matching and the fixed-offset pairing byte stay as they are, and so do the log lines.

For the sort, I keep the three classification passes, but each one now fills its own list instead of appending to a shared one. When the option is on, the pairing group and the remaining group are sorted by signal, strongest first. The lists are then concatenated in the same group order as today. The last-connected group needs no sorting. devicePairList holds one entry per address, so at most one device can match the last connected id.

The comparison uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the callbacks in this file. Collections.sort is stable, so devices with equal strength keep their discovery order. That keeps the result predictable and makes the option a pure refinement of today's order. I write the comparison out by hand instead of calling Integer.compare. The legacy branch shows that the code still targets releases below API 21, and I would rather not depend on when Integer.compare became available there.

A device with no recorded strength should not happen, since every addDevice call now writes the map first. Still, the lookup returns Integer.MIN_VALUE for a missing address, so such a device sorts last rather than throwing on unboxing a null. RSSI values are negative dBm figures, so "stronger" means numerically greater: -50 beats -70. The comparator returns -1 when the first device has the greater value, which puts it earlier.

Take the documented example with strengths attached: A(pairing, -70), B(-80), C(-60), D(pairing, -50), with last connected equal to B's address. With the option off, the passes give A, D, B, C, exactly as now. With the option on, the pairing group becomes D, A because -50 is greater than -70. B stays alone in the middle group. The remaining group holds only C. The result is D, A, B, C. Now add E(-90) found before C. Off gives A, D, B, E, C. On gives D, A, B, C, E, because C at -60 outranks E at -90.

The javadoc on the sort has to be rewritten, since "keep discovery order within each group" is only true with the option off. I extend it to describe both orders and give the strength-based result for the same example. The addDevice javadoc also gains the note that the latest strength is kept. The devicePairList comment about clearing at the start of each scan stays true.

On threading, the sort runs in the timeout runnable after stopScanning, on the scanner's HandlerThread. By then the callbacks are rejected by the isScanning check, so the map is effectively settled. Wrapping it in Collections.synchronizedMap mirrors how devicePairList is guarded against late callbacks from the binder threads. The option flag is a plain boolean like isScanning. It is normally set once before scanning, so I do not add stronger visibility guarantees than the rest of the class uses.

A test should pin down three things. With the option off, the A, B, C, D example still yields A, D, B, C. With the option on and the strengths above, the result is D, A, B, C, with equal strengths keeping discovery order. A device re-reported with a new rssi is ranked by the newer value, not the first one. A further case should confirm that a new scan clears the old strengths along with the list.

@@ -32,7 +32,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
@@ -57,6 +60,16 @@
      * scan.
      */
     private List<Pair<BluetoothDevice, Boolean>> devicePairList = Collections.synchronizedList(new ArrayList<Pair<BluetoothDevice, Boolean>>());
+    /**
+     * Latest signal strength in dBm per device address, kept alongside devicePairList and cleared
+     * with it at the start of each scan.
+     */
+    private Map<String, Integer> deviceRssiMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * When true, devices within each ranking group are ordered by their latest signal strength,
+     * strongest first, instead of by discovery order. Off by default.
+     */
+    private boolean isSortingBySignalStrength = false;
     private ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Handler scanTimeoutHandler;
@@ -76,6 +89,14 @@
         this.context = context;
         this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.serviceUuid = serviceUuid;
+    }
+
+    /**
+     * Chooses whether devices within each ranking group are ordered by signal strength. Takes
+     * effect for the next report.
+     */
+    void setSortingBySignalStrength(boolean isSortingBySignalStrength) {
+        this.isSortingBySignalStrength = isSortingBySignalStrength;
     }
 
     void findNearbyBluetoothDevices(final XAIRDeviceScannerCallback xairDeviceScannerCallback) {
@@ -87,6 +108,7 @@
 
             // Start scanning devices
             devicePairList.clear();
+            deviceRssiMap.clear();
             startScanning();
 
             // Schedule stopping scanning devices
@@ -164,7 +186,7 @@
                                             isInPairingProcess = scanRecord[IsInPairingProcessByteIndex] > 0;
                                         }
 
-                                        addDevice(bluetoothDevice, isInPairingProcess);
+                                        addDevice(bluetoothDevice, rssi, isInPairingProcess);
                                     }
                                 }
                             }
@@ -187,7 +209,7 @@
                             }
 
                             XAIRController.getInstance().logToConsoleWithString("XAIRController (onScanResult): Discovered peripheral: " + result.getDevice().toString() + " isInPairingProcess: " + isInPairingProcess);
-                            addDevice(result.getDevice(), isInPairingProcess);
+                            addDevice(result.getDevice(), result.getRssi(), isInPairingProcess);
                         }
                     }
                 }
@@ -203,7 +225,7 @@
                                 }
 
                                 XAIRController.getInstance().logToConsoleWithString("XAIRController (onScanResult): Discovered peripheral: " + result.getDevice().toString() + " isInPairingProcess: " + isInPairingProcess);
-                                addDevice(result.getDevice(), isInPairingProcess);
+                                addDevice(result.getDevice(), result.getRssi(), isInPairingProcess);
                             }
                         }
                     }
@@ -251,10 +273,12 @@
     }
 
     /**
-     * A device seen again keeps its place in the list but takes the pairing flag from its latest
-     * advertisement.
-     */
-    private synchronized void addDevice(BluetoothDevice bluetoothDevice, boolean isInPairingProcess) {
+     * A device seen again keeps its place in the list but takes the pairing flag and the signal
+     * strength from its latest advertisement.
+     */
+    private synchronized void addDevice(BluetoothDevice bluetoothDevice, int rssi, boolean isInPairingProcess) {
+        deviceRssiMap.put(bluetoothDevice.getAddress(), rssi);
+
         // Update if found
         boolean didUpdate = false;
         int index = 0;
@@ -273,16 +297,20 @@
     }
 
     /**
-     * Three passes keep discovery order within each group. Example: found A(pairing), B, C,
-     * D(pairing) with last connected id equal to B's address gives A, D, B, C.
+     * Three passes keep discovery order within each group unless sorting by signal strength is
+     * on, in which case each group is ordered strongest first and equal strengths keep discovery
+     * order. Example: found A(pairing, -70), B(-80), C(-60), D(pairing, -50) with last connected
+     * id equal to B's address gives A, D, B, C, or D, A, B, C when sorting by signal strength.
      */
     private List<BluetoothDevice> sortDevicesForConnectionAttempts() {
-        List<BluetoothDevice> sortedDeviceList = new ArrayList<>();
+        List<BluetoothDevice> pairingDeviceList = new ArrayList<>();
+        List<BluetoothDevice> lastConnectedDeviceList = new ArrayList<>();
+        List<BluetoothDevice> otherDeviceList = new ArrayList<>();
 
         // Devices that are in pairing process are at the head of the list
         for (Pair<BluetoothDevice, Boolean> pair : devicePairList) {
             if (pair.second) {
-                sortedDeviceList.add(pair.first);
+                pairingDeviceList.add(pair.first);
             }
         }
 
@@ -290,18 +318,51 @@
         // the last connected MacAdress is next in the list
         for (Pair<BluetoothDevice, Boolean> pair : devicePairList) {
             if (!pair.second && XAIRClient.getInstance().getLastConnectedDeviceId().equals(pair.first.getAddress())) {
-                sortedDeviceList.add(pair.first);
+                lastConnectedDeviceList.add(pair.first);
             }
         }
 
         // Devices that are not in pairing process, and are not previously connected devices will be at the end of the list
         for (Pair<BluetoothDevice, Boolean> pair : devicePairList) {
             if (!pair.second && !XAIRClient.getInstance().getLastConnectedDeviceId().equals(pair.first.getAddress())) {
-                sortedDeviceList.add(pair.first);
-            }
-        }
-
+                otherDeviceList.add(pair.first);
+            }
+        }
+
+        // The last connected group holds at most one device, since entries are keyed by address
+        if (isSortingBySignalStrength) {
+            sortDevicesBySignalStrength(pairingDeviceList);
+            sortDevicesBySignalStrength(otherDeviceList);
+        }
+
+        List<BluetoothDevice> sortedDeviceList = new ArrayList<>();
+        sortedDeviceList.addAll(pairingDeviceList);
+        sortedDeviceList.addAll(lastConnectedDeviceList);
+        sortedDeviceList.addAll(otherDeviceList);
         return sortedDeviceList;
+    }
+
+    /**
+     * Orders devices strongest signal first. The sort is stable, so equal strengths keep their
+     * discovery order.
+     */
+    private void sortDevicesBySignalStrength(List<BluetoothDevice> deviceList) {
+        Collections.sort(deviceList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int firstRssi = getLatestRssi(first);
+                int secondRssi = getLatestRssi(second);
+                return firstRssi > secondRssi ? -1 : (firstRssi == secondRssi ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * A device without a recorded signal strength ranks below every measured one.
+     */
+    private int getLatestRssi(BluetoothDevice bluetoothDevice) {
+        Integer rssi = deviceRssiMap.get(bluetoothDevice.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
     /**
